The QQ jump used by the contact, join-group and notice buttons passes the configured number into the QQ link exactly as it arrives, apart from rejecting null or blank values. A number with spaces around it, or a value that is not a number at all, such as a label typed into the config, still produces a link that QQ cannot resolve, and the user is left with a broken card. An unsupported mode only ends in the failure toast because a null link throws. Padded numbers should work, malformed ones should get a clear message, and a wrong mode should fail on purpose.

startQQ is the single path from this screen into a QQ chat or card. The contact button passes cs_qq with mode 2, and the join button and both notice dialogs pass group_qq with mode 3. Today the method rejects only a null number and one whose trimmed length is zero. Every other value is concatenated into the uin parameter untouched: QQ itself, not the trimmed value.

This matters because these numbers come from server-side configuration and not from user input that this screen controls. With group_qq set to " 123456 " and mode 3, the link becomes "mqqapi://card/show_pslcard?src_type=internal&version=1&uin= 123456 &card_type=group&source=qrcode", spaces included. With a value like "群号123456", the link carries that text as the uin. In both cases QQ is launched, the startActivity call succeeds, and the user lands on a card that does not resolve. The catch branch never sees it, because nothing throws.

The mode handling has a similar weakness. An unknown linkedQQ leaves url null, and the existing comment admits that the failure toast only appears because Uri.parse(null) throws inside the try. That only happens if QQ is installed. Otherwise the user is told to install QQ, which is the wrong message for a programming mistake.

My plan is to trim once into a local number, use that local value for the blank check and for all three link templates, and then reject anything that is not plain digits before any link is built. For a malformed number I show a new toast, "号码格式错误，请联系作者。". It follows the tone of the existing failure toast and tells the user something is wrong with the configuration rather than claiming the feature is closed. A null or blank number keeps its current "功能未开放" toast, because an empty setting is how the config says a button has no target. The default branch of the switch now shows the existing "打开QQ失败，请联系作者。" toast and returns, so url is always assigned when the try runs and no longer needs a null initialiser.

For the digit check I use a small private static helper that compares each char against '0' to '9'. I avoid Character.isDigit on purpose, because it accepts other Unicode digits, such as fullwidth numerals. Those would pass the check and still give QQ a uin it does not understand. I also avoid a regex, because a plain loop reads closer to the rest of the file's style. I do not impose a length range. The file says nothing about how long QQ or group numbers may be, and guessing a bound could reject real numbers. The helper also returns false for an empty string, so it stays correct if it is ever called before the blank check.

I considered moving the validation into the three callers, or cleaning the values once when mAppConfig is loaded. startQQ is public and a test calls it directly with a context and a number, so the method itself should be the one that enforces a valid input. Changing the parcel's values would also alter what is forwarded to SecondActivity as "GroupQQ", "group" and "author", and that is outside this task.

Some results change. A padded number now opens the intended card: " 123456 " with mode 3 gives "...uin=123456&card_type=group...". A non-digit number now shows the format toast even when QQ is not installed, where before it showed the install toast. An unsupported mode now shows the failure toast regardless of installation, where before it could show the install toast. A clean digit string such as "987654321" with mode 2 produces exactly the same link and the same intent as today, so the existing test still passes. The catch around startActivity stays for real launch failures.

Comments that the change makes false need fixing. The comment on url being null for an unsupported mode no longer holds, and the Javadoc should say that the number is trimmed and must be digits only.

Tests should cover these cases. A padded number yields an intent whose data carries the trimmed uin. A value with letters, a fullwidth digit string and a mixed string like "123 456" start no activity. Mode 4 starts no activity. A null or blank number still behaves as before. The mode 2 call with "987654321" still yields the personal card link.

@@ -274,7 +274,7 @@
      * 跳转qq
      * @param context 上下文
      * @param linkedQQ 1、发起QQ聊天 、2、查看QQ资料 、3、加QQ群
-     * @param QQ      号码
+     * @param QQ      号码，两端空白会被去掉，只允许数字；为空、格式错误或模式不支持时只提示，不打开QQ
      */
     public void startQQ(Context context, int linkedQQ, String QQ) {
         // A null or blank number only shows a toast and opens nothing.
@@ -282,27 +282,37 @@
             Toast.makeText(context,"功能未开放",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (QQ.trim().length() == 0) {
+        // Config values may carry stray spaces or line breaks around the number; they are dropped
+        // here so they never end up inside the uin parameter.
+        String number = QQ.trim();
+        if (number.length() == 0) {
             Toast.makeText(context,"功能未开放",Toast.LENGTH_SHORT).show();
             return;
         }
-        // An unsupported mode leaves url null; parsing it then throws inside the try below, so
-        // that case ends in the failure toast.
-        String url = null;
+        // Anything other than plain digits cannot be a QQ or group number and would only open a
+        // card that QQ cannot resolve, so it is reported instead of being handed to QQ.
+        if (!isValidQQNumber(number)) {
+            Toast.makeText(context,"号码格式错误，请联系作者。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unsupported mode shows the failure toast and opens nothing, whether or not QQ is
+        // installed.
+        String url;
         switch (linkedQQ) {
             case 1:
                 // Mode 1 opens a chat, mode 2 a personal card and mode 3 a group card, all built
-                // from the same uin value.
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
+                // from the same trimmed uin value.
+                url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                 break;
             case 2:
-                url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + QQ + "&card_type=person&source=qrcode";
+                url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + number + "&card_type=person&source=qrcode";
                 break;
             case 3:
-                url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + QQ + "&card_type=group&source=qrcode";
+                url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + number + "&card_type=group&source=qrcode";
                 break;
             default:
-                break;
+                Toast.makeText(context,"打开QQ失败，请联系作者。",Toast.LENGTH_SHORT).show();
+                return;
         }
 
         if (isQQClientAvailable(context)) {
@@ -318,6 +328,23 @@
         } else {
             Toast.makeText(context, "没有安装QQ，请先去安装QQ!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 检查号码是否只由数字组成
+     * @param number 已去掉两端空白的号码
+     * @return 非空且只含 0-9 时为 true
+     */
+    private static boolean isValidQQNumber(String number) {
+        // Only ASCII digits count; Character.isDigit would also accept other Unicode digits that
+        // QQ does not understand as a uin.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.length() > 0;
     }
 
     /**
